releaseAll in PendingSyncJob is hard to maintain. It walks the metadata words of firstSet, secondSet and fourthSet with three long, nearly identical pieces of bit arithmetic, so any correction has to be repeated in each. The few lines that really differ, namely what happens to each item, are buried inside. The comments also speak of a() and g(), which the code does not call. Rework it so that the walk is written once, the treatment of each collection is obvious, and the comments match. Callers must notice nothing: same items, calls, order, resets and locking.

releaseAll takes the lock on owner.c and empties three lists and four sets. Most of its length goes to three scans over firstSet, secondSet and fourthSet. Each scan reads the elements from b and the metadata from a, derives the last word index as the metadata size minus 2, and then tests the low byte of each word slot by slot. The arithmetic is the same in all three, down to the mask constant and the break conditions; only the variable prefixes change.

What differs between the scans is tiny. For firstSet and fourthSet, an occupied item is cast to ControlledComposition, gets abandonChanges() and is then passed to owner.L. For secondSet, the item only gets changesApplied(). To learn this, a reader has to compare about thirty lines against another thirty and trust that no shift or bound differs. A fix to the scan would also have to be made three times, and forgetting one place would leave a set partly unprocessed without any error.

The comments make this worse. The text at the top of releaseAll says that items get a() and then owner.L, or only g(), and the comments at the scans repeat those names. The calls in the code are abandonChanges() and changesApplied(). The file header mentions g() as well. Since the point of the work is to make the handling of each collection easy to read, these descriptions have to be right too.

I want the scan in one private function of the companion object, which takes a set and an action for each occupied slot. I call it forEachOccupied and make it inline, so the action adds no function object and the loop still runs directly inside the synchronized block, as it does today. The action receives a ControlledComposition, because all three scans already cast the element to that type. The cast stays inside the occupied check, so an empty slot is never cast.

The pair of abandonChanges() followed by owner.L also appears three times: in the loop over thirdList, in the firstSet scan and in the fourthSet scan. I put that pair into a small function named abandon. The order of the two calls matters, because owner.L probably relies on the item having been abandoned first, so it is better fixed in one place than repeated in three. For secondSet I pass changesApplied() directly, which keeps the one exception visible at the call.

Another way would be to copy each set into a list and loop over the lists. That would allocate while the lock on owner.c is held, and it would still need a scan to fill the list. A single function that handles all three sets and branches on which one it has been given would hide the difference I want to expose. Passing an action to one scan is the smallest shape that separates the walk from the treatment.

While moving the scan, I can simplify its control flow. The present code guards with a check that the last index is not negative, then runs while (true) with two exits: one when slots is not 8, and one when group equals the last index. The slot count is 8 - ((group - firstLast).inv() ushr 31). For a group before the last, the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7.

So the first exit can only be taken at the last group, which is also where the second exit is taken. Both exits together mean that the loop visits every group from 0 to the last index and then stops. A plain loop over 0..last says exactly that, and the slot count becomes 7 when group equals last and 8 otherwise. The mask test that skips a whole word stays as it is, and so does the test of the low byte against 128.

Take a firstSet whose metadata has 3 words, so the last index is 1. Suppose word 0 marks no occupied slot and word 1 has an occupied byte only at slot 2. Today the scan passes over word 0, computes 7 slots for word 1, reads element (1 shl 3) + 2, which is 10, abandons that item, passes it to owner.L and breaks. In the new form the loop runs over groups 0 and 1, uses 7 slots for group 1, reads element 10 as well, and hands it to abandon. The calls and their order are the same.

Now take metadata with a single word. The last index is -1. Today the outer check fails and the whole scan is skipped. In the new form the range 0..-1 is empty, so the body never runs and no element is read. An array with no words at all gives -2, which is empty in the same way. This lets me drop the explicit guard, and a short comment on the last index explains why that is safe.

The arrays deserve some care. Each present scan reads b and a once into local values before it starts, and keeps the current metadata word in a local variable while it goes through the slots. I keep both habits. If abandonChanges() or owner.L has some effect on the set itself, the scan goes on with the same arrays and the same word as it does now. I also leave each reset, such as firstSet.b(), after its scan and outside the shared function, so the function only reads.

Failure behaves as before as well. If an item throws, the exception leaves the scan, the set being scanned is not reset, and the later collections are not handled. It may be worth asking some day whether the remaining items should still be released in that case, but that is a change of behaviour and not what is wanted here. The signature of releaseAll stays untouched, and both new functions are private, so nothing outside has to adapt.

A test should pin down the boundaries of the walk. A set with 3 metadata words and occupied slots at elements 0, 7, 8 and 14 covers both ends of both words, and the items should come out in that order. A set without any items should cause no calls. The same data is worth passing as firstSet, secondSet and fourthSet, since each of them now depends on the shared scan.

The test should also check the treatment of each collection. Items from thirdList, firstSet and fourthSet get abandonChanges() before owner.L, items from secondSet get changesApplied() and never reach owner.L, and items in thirdSet get no call at all. Afterwards every list and set that was passed in should be empty. With fakes that record their calls into one shared list, the order across the collections can be checked too: thirdList first, then firstSet, secondSet and fourthSet.

@@ -4,8 +4,8 @@
  * each reference with its value from owner.n, resets the owner's collections, and finally sends an
  * event through owner.b. The companion helpers do locked bookkeeping on the same owner from
  * outside: drainInto moves owner.k into a list, and releaseAll empties a given set of lists and
- * sets, passing their items to owner.L or g(). The owner's mutable collections are read and reset
- * inside synchronized(owner.c).
+ * sets, abandoning some of their items and calling changesApplied() on others. The owner's mutable
+ * collections are read and reset inside synchronized(owner.c).
  */
 package unnamed
 
@@ -51,6 +51,41 @@
     }
 
     companion object {
+        /**
+         * Calls action for the item in each occupied slot of set, in slot order. Each metadata word
+         * covers 8 slots, and a low byte below 0x80 marks an occupied slot.
+         */
+        private inline fun forEachOccupied(
+            set: MutableScatterSet,
+            action: (ControlledComposition) -> Unit,
+        ) {
+            val elements = set.b
+            val metadata = set.a
+            // last is the index of the final metadata word to scan. With fewer than two words it is
+            // negative and the loop body never runs.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // A whole word is skipped only when this mask test shows none of its bytes marks an
+                // occupied slot.
+                if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    val slots = if (group == last) 7 else 8
+                    for (slot in 0 until slots) {
+                        if ((word and 0xffL) < 128L) {
+                            // group 1, slot 2 reads element 10
+                            action(elements[(group shl 3) + slot] as ControlledComposition)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
+        private fun abandon(owner: RecomposerInternals, item: ControlledComposition) {
+            item.abandonChanges()
+            owner.L(item)
+        }
+
         @JvmStatic
         fun drainInto(target: ArrayList<Any?>, owner: RecomposerInternals) {
             // target is cleared first, so afterwards it holds exactly the items owner.k had, in
@@ -82,7 +117,7 @@
             fourthSet: MutableScatterSet,
         ) {
             // Everything is emptied inside the owner.c lock. Items from thirdList, firstSet and
-            // fourthSet each get a() and then owner.L, items in secondSet get only g(), and
+            // fourthSet go through abandon, items in secondSet get only changesApplied(), and
             // thirdSet is reset without visiting its items.
             synchronized(owner.c) {
                 firstList.clear()
@@ -90,111 +125,20 @@
                 var i: Int = 0
                 val size: Int = thirdList.size
                 while (i < size) {
-                    val item: ControlledComposition = thirdList[i] as ControlledComposition
-                    item.abandonChanges()
-                    owner.L(item)
+                    abandon(owner, thirdList[i] as ControlledComposition)
                     i = i + 1
                 }
                 thirdList.clear()
 
-                // each metadata word covers 8 slots; a low byte below 0x80 marks an occupied slot
-                val firstElements = firstSet.b
-                val firstMetadata = firstSet.a
-                // last is the index of the final metadata word to scan. With fewer than two words
-                // it is negative and the scan is skipped.
-                val firstLast = firstMetadata.size - 2
-                if (firstLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = firstMetadata[group]
-                        // A whole word is skipped only when this mask test shows none of its bytes
-                        // marks an occupied slot.
-                        if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // slots is 8 for every word before last and 7 for word last. For
-                            // example, with 3 metadata words last is 1: word 0 gives 8 slots, word
-                            // 1 gives 7, and then the break below ends the scan.
-                            val slots = 8 - ((group - firstLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is group*8 + slot, so group 1, slot 2
-                                    // reads element 10.
-                                    val item: ControlledComposition = firstElements[(group shl 3) + slot] as ControlledComposition
-                                    item.abandonChanges()
-                                    owner.L(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == firstLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(firstSet) { abandon(owner, it) }
                 firstSet.b()
 
-                val secondElements = secondSet.b
-                val secondMetadata = secondSet.a
-                val secondLast = secondMetadata.size - 2
-                if (secondLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = secondMetadata[group]
-                        // Same scan as for firstSet, but occupied items only get g() and are not
-                        // passed to owner.L.
-                        if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - secondLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (secondElements[(group shl 3) + slot] as ControlledComposition).changesApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == secondLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // these items are not passed to owner.L
+                forEachOccupied(secondSet) { it.changesApplied() }
                 secondSet.b()
                 thirdSet.b()
 
-                // fourthSet is scanned like firstSet, and each occupied item gets a() and then
-                // owner.L.
-                val fourthElements = fourthSet.b
-                val fourthMetadata = fourthSet.a
-                val fourthLast = fourthMetadata.size - 2
-                if (fourthLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = fourthMetadata[group]
-                        if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - fourthLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val item: ControlledComposition = fourthElements[(group shl 3) + slot] as ControlledComposition
-                                    item.abandonChanges()
-                                    owner.L(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == fourthLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(fourthSet) { abandon(owner, it) }
                 fourthSet.b()
                 Unit
             }
